The free-text input on the language page can hold only one language. Someone who types "Spanish, Catalan" ends up with one selected entry whose name is that whole string, and clearing the input leaves an entry with an empty name selected. Let people type several languages separated by commas, and have each one selected as its own language. Trim surrounding spaces, ignore empty parts, and count names that differ only in case once. Removing a name from the text should deselect it. The enable toggle should apply to every typed language. Listener signatures must stay as they are.

The free-text part of this page rests on one nullable field, selectedLanguage. The first call to onLanguageEntered creates a LanguageItem with an empty first argument and the typed text as its name, and every later call overwrites the name of that instance. The text is taken as it comes, so the page has no notion of a second typed language. Anyone who speaks two languages that they have to type can only put both into one name.

With the present lines, onLanguageEntered("Spanish, Catalan") selects a single item named "Spanish, Catalan". Each event carries the adapter's current selection, so whoever reads LanguagesValue gets one language that does not exist instead of two that do. If the user then clears the input, onLanguageEntered("") sets the name to an empty string and calls adapter.selectItem again. Nothing in that method ever deselects, so a nameless item remains in the selection.

I want one LanguageItem per typed name, held in a list called typedLanguages that replaces selectedLanguage. A tempting alternative is to keep one item and split its name wherever the event is consumed. That would leave the adapter's selection wrong, and every consumer would have to know about the commas. Splitting at the point of entry keeps the event payload what it already is, a list of LanguageItem with the select-all flag.

Another option is to deselect everything typed so far and build new items on each call. It is shorter, but the current comment explains that the same instance is renamed so that selectItem and deselectItem keep referring to one object. I keep that property by matching items to names by position. The first name renames the first item, the second name renames the second, and a new item is created only when there are more names than items. Typing one more letter therefore still renames an existing item.

Order matters when the number of names shrinks. Take "Spanish, Catalan" edited down to "Catalan". By position, the first item becomes "Catalan" and the second is surplus. If I renamed first, two items would briefly share a name. Should LanguageItem or the adapter compare by value, deselecting the second could then remove the first. I still have to check how they compare, but dropping the surplus before any renaming makes the answer irrelevant. For the same reason, all renaming finishes before the first selectItem call.

Parsing goes into a small private function next to publishLanguages. It splits on a comma, trims each part, skips empty parts and keeps the first spelling of names that are equal ignoring case. For "Spanish, , spanish,Catalan " it returns "Spanish" and "Catalan". A trailing comma adds nothing, so an item for the next language appears only once its first letter is typed. For an empty string it returns an empty list, which means every typed item is deselected and forgotten.

Two effects on a single language follow from this. Outer spaces no longer end up in the name, and a name that itself contains a comma, such as "Greek, Ancient", becomes two entries. The first is an improvement. The second is the price of using a comma as the separator, and I accept it because commas are what people naturally put between languages. I do not compare typed names with languages tapped in the grid, since removing a typed name would then raise the question of who owns the grid selection.

onEnabledChanged has to follow, because it also works on the single field. Disabling should deselect every typed item but keep them all in typedLanguages, so that enabling selects the same ones again. After "Spanish, Catalan", switching off removes two items from the selection and switching on puts both back. The isEnabled and alpha handling of searchInput stays untouched. The comment there reads as if the input were dimmed in both cases, so I word it more precisely while I rewrite it.

Each selectItem call probably triggers an event, so two typed names may lead to more than one event per keystroke. I considered suppressing the intermediate ones with a flag, but that would make correct reporting depend on exactly when the adapter notifies, which I would have to confirm first. Since each event carries the current selection, the last one describes the final state. I leave batching out.

The LanguageListener interface keeps its three methods and their parameter types. The generated binding takes that interface in setViewModel, so the layout needs no change. What changes is the meaning of the string passed to onLanguageEntered, so I document it on the interface, and the header gets a short paragraph about the input as well.

A test should drive the listener and look at the resulting selection. It should pin that "Spanish, Catalan" gives two items, that shortening it to "Catalan" leaves exactly one item with that name, and that an empty string leaves none. It should also check that "Spanish, spanish" gives one item, and that disabling and then enabling restores both typed languages. A plain "Spanish" should still give one item with an empty first argument and that name.

@@ -5,6 +5,9 @@
  * set up in onViewCreated handles taps on individual languages. Both paths report through
  * publishLanguages, so each event carries the adapter's current selection together with the
  * select-all flag.
+ *
+ * The free-text input takes several names separated by commas. Each distinct name gets its own
+ * LanguageItem, so typed languages are reported separately, like those picked in the grid.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
@@ -24,7 +27,9 @@
 
     private lateinit var dataBinding: LanguageSelectBinding
     private lateinit var adapter: LanguageAdapter
-    private var selectedLanguage: LanguageItem? = null
+    // One item per name in the free-text input, in typing order. The items stay here while the
+    // input is disabled, so that enabling it can select them again.
+    private val typedLanguages = mutableListOf<LanguageItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = LanguageSelectBinding.inflate(
@@ -59,23 +64,28 @@
             publishLanguages(this@ProfileCompLanguageFragment, adapter.selectedLanguages, selectAll)
 
         override fun onLanguageEntered(language: String) {
-            // The first typed name creates a single item, and later names rename that same
-            // instance. This lets selectItem and deselectItem keep referring to one object instead
-            // of piling up new entries.
-            if (selectedLanguage == null)
-                selectedLanguage = LanguageItem("", language)
-            else
-                selectedLanguage?.name = language
-            selectedLanguage?.let { adapter.selectItem(it) }
+            val names = splitLanguageNames(language)
+            // Surplus items go first, while all items still have distinct names.
+            dropSurplusLanguages(names.size)
+            // Names are matched to items by position, and an existing item is renamed rather than
+            // replaced. This lets selectItem and deselectItem keep referring to the same objects
+            // instead of piling up new entries.
+            for ((index, name) in names.withIndex()) {
+                if (index < typedLanguages.size)
+                    typedLanguages[index].name = name
+                else
+                    typedLanguages.add(LanguageItem("", name))
+            }
+            typedLanguages.forEach { adapter.selectItem(it) }
         }
 
         override fun onEnabledChanged(enabled: Boolean) {
-            // Enabling the input selects the typed language and disabling it deselects it. The
-            // input is also dimmed to 0.3 alpha.
+            // Enabling the input selects all typed languages and disabling it deselects them. The
+            // input is also dimmed to 0.3 alpha while it is disabled.
             if (enabled) {
-                selectedLanguage?.let { adapter.selectItem(it) }
+                typedLanguages.forEach { adapter.selectItem(it) }
             } else {
-                selectedLanguage?.let { adapter.deselectItem(it) }
+                typedLanguages.forEach { adapter.deselectItem(it) }
             }
             dataBinding.searchInput.apply {
                 isEnabled = enabled
@@ -84,13 +94,34 @@
         }
     }
 
+    // Deselects and forgets the typed languages beyond the first keepCount.
+    private fun dropSurplusLanguages(keepCount: Int) {
+        while (typedLanguages.size > keepCount)
+            adapter.deselectItem(typedLanguages.removeAt(typedLanguages.lastIndex))
+    }
+
     interface LanguageListener {
         fun onSelectAllChanged(selectAll: Boolean)
+        // Receives the whole text of the input, which may name several languages separated by
+        // commas. An empty text means that no language is typed.
         fun onLanguageEntered(language: String)
         fun onEnabledChanged(enabled: Boolean)
     }
 
     companion object {
+        private const val NAME_SEPARATOR = ','
+
+        private fun splitLanguageNames(text: String): List<String> {
+            // Empty parts are skipped, and of names that differ only in case the first one is kept.
+            val names = mutableListOf<String>()
+            for (part in text.split(NAME_SEPARATOR)) {
+                val name = part.trim()
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) })
+                    names.add(name)
+            }
+            return names
+        }
+
         private fun publishLanguages(fragment: ProfileCompLanguageFragment, list: List<LanguageItem>, selectAll: Boolean) {
             // Wraps the list and flag in LanguagesValue, builds it through ProfileFieldBuilder and
             // posts the result to the default bus.
